The catalog import reads its text file through a hand-built reader chain with a charset given as a string. Only the inner stream is closed. The parent lookup keeps a loop counter declared far from its loop and slices the same prefix three times per step. I want both spots in plain modern Java, with the same output and the same UTF-8 decoding.

Today the importer opens the catalog text with a try-with-resources on a FileInputStream. Inside the block it wraps that stream in an InputStreamReader, created with the charset name "utf-8" as a string, and then in a BufferedReader. Only the FileInputStream is a resource, so the reader chain is never closed itself. That is harmless because the stream underneath is closed, but it reads as a leak. The string charset name is the old form, which makes the compiler demand handling for an encoding that cannot be missing. Further down, `int length, idx = 0;` is declared at the top of the loop body. `length` is then set to `id.length() - 1` and driven by `for (; length > 0; length--)`, and each step calls `id.substring(0, length)` up to three times: for containsKey, for get, and for the "parent" attribute.

For the reader, I make the BufferedReader the resource, built over the InputStreamReader and FileInputStream, with `StandardCharsets.UTF_8`. Closing the outer reader closes the whole chain, and the typed charset cannot throw, so the stream cannot leak during construction. I consider `Files.newBufferedReader` and reject it. It decodes strictly and throws MalformedInputException on bad bytes, while InputStreamReader substitutes the replacement character. A catalog file with one stray byte would then stop producing output instead of carrying on. Keeping InputStreamReader keeps the decoding exactly as it is. The change needs an import of java.nio.charset.StandardCharsets, and the FileInputStream import stays in use.

For the parent search, `length` moves into the for header, and `idx` keeps its own declaration. Each step computes the prefix once and fetches it with a single `catalog.get`. A non-null result stands in for containsKey, which is safe because only freshly built item elements are ever put into the map. The search stays over proper prefixes only, from `id.length() - 1` down to 1, and the comments above it still hold.

Take line 1 "1 Uno" and line 2 "1.2 Caja". Line 1 has no prefix to try, so the clone gets codunca "1" and strcouncaref "0", today and after the change. For line 2 the id is "1.2" and text "Caja". The prefix "1." misses, "1" hits, and the clone gets codunca "2" and strcouncaref "1", with node parent "1" in both versions. For a line "11050 Cinta" read after "11" and "1105", the search tries "1105" first and stops there, giving that line's idn as before. Blank lines and lines without a leading id still skip with the same log messages and still count in linenum.

A test should run the import on a small catalog and compare the printed form before and after. It should cover a nested dotted id, a non-dotted prefix match such as "1105" under "11", a repeated id, and a line starting with a bullet. The output should be identical, and each clone's strcouncaref should match its parent's codunca.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,8 +47,8 @@
                     .setAttribute("idn", "0");
             HashMap<String, Element> catalog = new HashMap<String, Element>();
 
-            try (FileInputStream fi = new FileInputStream(path)) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fi, "utf-8"));
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
                 String line;
                 String text;
                 int linenum = 0;
@@ -55,7 +56,7 @@
                     linenum++;
                     line = line.trim();
                     StringBuilder sb = new StringBuilder();
-                    int length, idx = 0;
+                    int idx = 0;
                     if (line.length() == 0) {
                         JalriTorLogger.mainLogger.info("line b " + linenum);
                         continue;
@@ -87,17 +88,18 @@
                             .setAttribute("idn", "" + linenum);
                     // A repeated id replaces the earlier one for later parent lookups.
                     catalog.put(id, node);
-                    length = id.length() - 1;
                     // The item tree is not built here. root and catalog only serve to find the
                     // parent's line number.
                     Element parent = root;
                     // Parent is the longest proper prefix already read, e.g. "1105" with "11" seen
                     // gives "11". The prefix need not end at a dot. With no match it is root, idn
                     // "0".
-                    for (; length > 0; length--) {
-                        if (catalog.containsKey(id.substring(0, length))) {
-                            parent = catalog.get(id.substring(0, length));
-                            node.setAttribute("parent", id.substring(0, length));
+                    for (int length = id.length() - 1; length > 0; length--) {
+                        String prefix = id.substring(0, length);
+                        Element candidate = catalog.get(prefix);
+                        if (candidate != null) {
+                            parent = candidate;
+                            node.setAttribute("parent", prefix);
                             break;
                         }
                     }
